The binding exposes the progress bar only as a raw view, so every screen that loads pages has to set its visibility by hand and cannot easily ask whether loading is in progress. The binding should offer a simple way to show or hide the loading indicator and report its state.

Right now the binding does nothing more than inflate the layout, find the web view and the progress bar by ID, and expose them as public final fields. The progress bar's only job in this layout is to signal that a page is loading. Yet the binding says nothing about that. A fragment using it toggles `binding.progressBar.setVisibility(View.VISIBLE)` and `View.GONE` in its page callbacks. Any code that wants to know whether loading is in progress has to compare the visibility itself. That meaning belongs next to the view that carries it, which is this binding.

I want a small pair of instance methods on the binding: one takes a boolean and sets the progress bar to `View.VISIBLE` or `View.GONE`, and one returns whether it is currently `View.VISIBLE`. `View` is already imported, so nothing new is needed. I could also hide the web view while loading, since the fragment sometimes sets the web view to `GONE`. But that fragment swaps in new web views and reuses the old layout params, so tying web view visibility to loading would change behaviour it relies on. The new method touches only the progress bar. The public fields stay exactly as they are, so every existing `binding.progressBar` and `binding.webView` call still compiles and behaves the same.

The state check treats only `VISIBLE` as loading. If someone sets the bar to `INVISIBLE` directly, `isLoading()` reports false, which matches "not showing a spinner". For example, `setLoading(true)` leaves the bar `VISIBLE` and `isLoading()` returns true. After `setLoading(false)` the bar is `GONE` and `isLoading()` returns false. Today neither call exists, and the caller must write the ternary on visibility itself.

The header comment describes the class's responsibilities, so it gets one more sentence about the loading toggle to stay accurate. A test should inflate the layout, call the setter both ways, and check that the getter and the progress bar's visibility agree each time. It should also check that the web view's visibility stays unchanged throughout.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout whose ConstraintLayout root contains a WebView and a ProgressBar.
  * inflate and inflateAttached produce the root view and hand it to bind, which checks for the web
  * view and then the progress bar by ID; a binding is built only if both exist, else a
- * NullPointerException carries the missing view's resource name.
+ * NullPointerException carries the missing view's resource name. A bound instance can also show or
+ * hide the progress bar as a loading indicator and report whether it is currently shown.
  */
 package app.databinding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while a page loads and hides it afterwards. The web view is left as it
+   * is, so a page that is already shown stays visible behind the indicator.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the progress bar is currently shown as a loading indicator. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
